The exam list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. An answer that arrives after a newer request has started is treated as if it belonged to that request, so rows can be repeated or wrongly replaced.

Paging should always continue from what is actually listed, with late answers ignored. An exam that turns up again on a later page should update its existing row. Retrying from the offline view should show the loading view, as the error retry does.

The paging state is one field, page, which does two jobs at once. It is the number about to be requested, and when an answer comes back it is also read as the number that answer belongs to. Both onLoadmore and onRefresh change it before the request goes out, so between request and answer it describes a hope and not the list. Most of the trouble follows from that.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3 and arrayList holds all three. onRefresh sets page to 1 and sends the request. If it fails, onError sees isRefresh true, finds that page is not above 1, changes nothing and ends the animations. The rows of three pages are still on screen, but page says 1. The next load-more raises it to 2, fetches page 2 again, and onSuccess adds those rows a second time because page is not 1.

The step back in onError covers only a failed load-more. It cannot be stretched to cover refresh, because by then the old value is gone. I could save the previous page in onRefresh and restore it on error, but that is a second correction for the same mistake. It is simpler to let page mean the last page whose rows are in the list, and to change it only in onSuccess. A failure then has nothing to undo.

With that meaning, the same example goes differently. page is 3 when the refresh starts and still 3 when it fails, and the next load-more asks for page + 1, which is 4. A failed load-more for page 3 leaves page at 2, and the next attempt asks for 3 again, which matches what the subtraction gives today. A successful refresh sets page to 1 and replaces the rows as it does now.

The second weakness is that answers are not tied to their requests. onSuccess compares the shared page with 1 to decide whether to clear, and both callbacks read the shared isRefresh to decide which views to finish. If another request has started in the meantime, those fields describe the newer one. Suppose a load-more is out and a refresh begins: the load-more answer finds page equal to 1, clears the list and puts a later page's rows where the first page belongs. The refresh layout may well block that particular overlap itself, which I have not checked, but the fragment should not depend on it.

There is an overlap that needs no help from the refresh layout. The offline view's tap handler calls getExam without showing the loading view, so the view probably stays tappable and two taps send two requests for page 1. The first answer fills the list. If the user then loads more, page becomes 2, and if the second tap's answer arrives at that moment it is no longer taken for page 1, so its rows are appended after the identical ones already there.

So each request should carry its own page number and its own kind as parameters of getExam, captured by the observer. That alone stops an answer from being misread, but a late answer for page 1 would still replace a list that has since moved on. I therefore also number the requests and let both callbacks return at once when theirs is not the newest. In the two-tap example the requests are numbered 1 and 2, answer 1 is dropped whenever it arrives before or after, and answer 2 fills the list once.

Disposing of the earlier call would be an alternative, but I only know the observer by the two callbacks overridden here, and I would have to check what else it offers. A counter needs nothing from it. The cost is that an overtaken request still runs to its end for nothing, which is acceptable for a list page. Starting a load-more while a refresh is out also means the refresh result is discarded; the list is then older than it could be, but consistent, and another pull mends it.

Dropping an answer must not leave an animation running. Today the refresh branch finishes both the load-more and the refresh animation, whichever was started, and I keep that pair together in one helper used by both callbacks. If a load-more is overtaken by a refresh, the refresh's own end stops both. The first load and the retries still end with hideLoading, and showError still follows only for them.

Empty pages need care under the new meaning. An empty page calls finishLoadmoreWithNoMoreData today and that stays. It should not count as loaded, though, because onRefresh resets that state. With three full pages and an empty fourth, page stays 3; if a refresh then fails, load-more asks for 4 again, where new exams could have appeared, and does not skip to 5. If page 1 itself is empty, page becomes 0 and the next number is 1, which is right for an empty list.

The remaining source of repeated rows is the server's list moving between two loads. If page 1 holds exams with ids 9, 8 and 7, and a new exam is created, page 2 may come back as 7, 6 and 5. The present addAll gives 9, 8, 7, 7, 6, 5. Matching by id gives 9, 8, 7, 6, 5, with the row for 7 taken from the newer answer, so its progress is also current. This rests on the id identifying one exam, which is probably so but worth confirming against the service.

I match only against rows that were listed before the page arrived, so whatever the server sends within a single page is shown as sent. After a clear there is nothing to match, and page 1 goes in whole without a special case. A nonempty page made up only of known rows still advances page, since it was loaded; otherwise load-more would ask for it forever. The new exam at the top appears only on refresh, and an exam removed on the server can still shift one past us, neither of which differs from today.

The first load, the offline retry and the error retry all want the same thing: the loading view, then page 1. Giving them one method makes the offline retry show progress like the others, and covering the view also makes a double tap less likely. The error retry no longer has to reset isRefresh, because that is now settled per request. getInstance is untouched, and PhoneExamActivity, which creates one fragment per title through it, gets one independent paging state per fragment as before.

Tests should drive the callbacks with a controllable service. They should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4 and no row repeats; that a failed load-more asks for the same page again; that an overtaken success or error changes neither rows nor views; that an empty page leaves the next number unchanged; and that ids 9, 8, 7 followed by 7, 6, 5 give five rows with the newer data in the third. One more should check that the offline retry shows the loading view before asking for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exams for one exam mode, taken from the fragment's
- * "position" argument. getExam sends page and examMode to FindService. On success, page 1 replaces
- * arrayList and later pages are appended; the adapter is built on the first success and only
- * notified after that. Each row shows the exam type, a status text that depends on examMode,
- * marking progress and a colour chosen by readType, and it opens the marking screen only for some
- * readOverStatus values. isRefresh decides whether the callbacks end the refresh animations or
- * work the full loading and error views.
+ * "position" argument. getExam sends a page number and examMode to FindService. On success, page 1
+ * replaces arrayList and later pages are merged into it by exam id; the adapter is built on the
+ * first success and only notified after that. Each row shows the exam type, a status text that
+ * depends on examMode, marking progress and a colour chosen by readType, and it opens the marking
+ * screen only for some readOverStatus values. Every request carries its own page and kind, and only
+ * the newest request may change the list or the views.
  */
 package com.telnevan.meschool.fragment;
 
@@ -55,16 +55,17 @@
      * shows school progress.
      */
     private int examMode;
-    /**
-     * Page requested next, starting at 1. Load-more raises it, refresh resets it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in arrayList, 0 while there are none. It changes only when a
+     * request succeeds, so a failed refresh or load-more leaves the position as it was.
+     */
+    private int page = 0;
     private List<ExamEntity.ListBean> arrayList = new ArrayList<>();
     /**
-     * True for pull-to-refresh and load-more, false for the first load and error retries.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     public static PhoneExamFragment getInstance(int position, String sortName) {
         PhoneExamFragment sf = new PhoneExamFragment();
@@ -96,8 +97,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("", true);
-                        getExam(examMode);
+                        loadFirstPage();
                     }
                 }, 0);
             }
@@ -108,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getExam(examMode);
+                        loadFirstPage();
                     }
                 }
             });
@@ -116,28 +116,47 @@
     }
 
 
-    private void getExam(int examMode ) {
-        FindService.getExam(bindToLife(),page,examMode,new NewAPIObserver<ExamEntity>() {
+    /**
+     * Loads page 1 behind the full loading view, for the first visit and for every retry.
+     */
+    private void loadFirstPage() {
+        showLoading("", true);
+        getExam(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page of exams and makes this the newest request.
+     *
+     * @param requestPage page to ask for
+     * @param isRefresh   true for pull-to-refresh and load-more, false for the first load and
+     *                    retries
+     */
+    private void getExam(final int requestPage, final boolean isRefresh) {
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        FindService.getExam(bindToLife(),requestPage,examMode,new NewAPIObserver<ExamEntity>() {
             @Override
             public void onSuccess(String code, String msg, ExamEntity examEntity) {
-                if (isRefresh) {
-
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    hideLoading();
-                }
+                // A newer request has taken over; it also ends the animations of this one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endExamLoad(isRefresh);
                 List<ExamEntity.ListBean> re = examEntity.getList();
                 if (re.size() == 0) {
                     // An empty page stops further load-more until onRefresh calls resetNoMoreData.
                     refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                // Page 1 replaces the rows, so a refresh never duplicates them; later pages
-                // append.
-                if (page == 1) {
+                    // It does not count as loaded, so a later load-more asks for it again.
+                    page = requestPage - 1;
+                } else {
+                    page = requestPage;
+                }
+                // Page 1 replaces the rows, so a refresh never duplicates them; later pages are
+                // merged.
+                if (requestPage == FIRST_PAGE) {
                     arrayList.clear();
                 }
-                arrayList.addAll(re);
+                mergeExams(re);
                 // The empty view follows the whole list, so an empty later page keeps it hidden.
                 nullData.setVisibility(arrayList.size() ==0?View.VISIBLE:View.GONE);
                 // The adapter holds arrayList itself, so after the first build a change
@@ -197,24 +216,53 @@
 
             @Override
             public void onError(String code, String msg) {
-                // During refresh or load-more, an error keeps the loaded items, steps a failed
-                // load-more page back and ends the animations.
-                if (isRefresh) {
-                    // For example, a failed request for page 3 leaves page at 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The loaded items and page stay as they are. For example, a failed request for
+                // page 3 leaves page at 2, so the next load-more asks for page 3 again.
+                endExamLoad(isRefresh);
+                if (!isRefresh) {
                     // A failed first load or retry replaces the content with the error view and
                     // its retry action.
-                    hideLoading();
                     showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends what the user sees of a running load. Both animations are ended together, because a
+     * refresh may have taken over from a load-more or the other way round.
+     */
+    private void endExamLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Adds the rows of one page to arrayList. An exam created between two loads pushes older ones
+     * on to the next page, so a row whose id is already listed takes the place of the old row.
+     */
+    private void mergeExams(List<ExamEntity.ListBean> rows) {
+        // Only rows listed before this page are compared; the page itself is kept as sent.
+        int listed = arrayList.size();
+        for (ExamEntity.ListBean row : rows) {
+            int id = row.getId();
+            int index = 0;
+            while (index < listed && arrayList.get(index).getId() != id) {
+                index++;
+            }
+            if (index < listed) {
+                arrayList.set(index, row);
+            } else {
+                arrayList.add(row);
+            }
+        }
     }
 
 
@@ -238,20 +286,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Any page above 1 is appended to arrayList on success.
-        page = page + 1;
-        isRefresh = true;
-        getExam(examMode);
+        // Continues after the last page that is really in the list.
+        getExam(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // Refresh starts again from page 1, so the response replaces the rows.
-        page = 1;
-        isRefresh = true;
         refreshLayout.resetNoMoreData();
-        getExam(examMode);
+        getExam(FIRST_PAGE, true);
     }
 
     @Override
@@ -261,9 +305,7 @@
             @Override
             public void onClick(View v) {
                 // A retry runs as a first load, so its callbacks use hideLoading and showError.
-                isRefresh = false;
-                showLoading("", true);
-                getExam(examMode);
+                loadFirstPage();
             }
         });
     }
